The column list and the column count of a report's headings are kept by hand, separately. Anyone who appends, drops or reorders a heading must also remember to set the count; if they forget, the node says 0 or a stale number while holding a different set of columns. We want to build and edit the headings directly on the node, with the count following the list each time, and a way to check for or repair a mismatch. Existing getters, setters and copies must behave as they do today, including a count set on purpose to another value.

The node holds two facts that are meant to describe the same thing: the `Column` list and the `columns` count. Nothing ties them together. `setColumn` stores whatever list it receives and its comment says plainly that the count is not updated, while `getColumns()` fills in 0 when no count has been set, without looking at the list.

The usual way to add a heading is therefore to call `getColumn()`, which hands out the live list, and add to it. That changes the node but leaves the count alone. Take a fresh node, add two columns through the live list and then read `getColumns()`: the present code finds `columns` null, stores 0 and returns 0, although the list has two entries. The wrong number is now stored too, so it no longer looks like a count that nobody has set.

The stale case is just as easy to reach. With three columns and a count of 3, `getColumn().remove(1)` leaves two columns and a count that still reads 3. Whatever renders the headings probably trusts one of the two values, and which one it trusts decides whether the report shows a gap or loses a column.

The tempting fix is to compute the count inside `getColumns()` and ignore the stored field. I decide against it. `setColumns` is a public setter that accepts any value, and a caller may set a count that differs from the list for a good reason, for instance before the list is filled. Deriving the value on read would silently discard that. Making `setColumn` update the count has the same flaw: code that sets the count first and the list second would see its count overwritten.

So I leave the existing accessors exactly as they are and give the node its own editing operations: `addColumn`, `addColumns`, `insertColumn`, `removeColumn`, `moveColumn`, `replaceColumns` and `clearColumns`. Each one changes the list and then calls `syncColumns`, which sets the count to the length of the list. They all return the node, so they chain in the same way as `setColumn` and `setColumns`.

The count could instead go up or down by one per operation. That keeps a deliberate difference alive, but it also keeps an accidental one alive forever. With two columns and a stored 0, adding a third would give 1. Setting the count from the list gives 3 and heals the earlier slip. The price is that a count chosen on purpose is overwritten as soon as someone uses an editing operation, so the comments on the field and on `setColumns` say so.

Under the new lines the first example becomes two `addColumn` calls, after which `getColumns()` returns 2. In the second example `removeColumn(1)` leaves two columns and a count of 2. Code that still edits the live list gets the old result, and for that code `syncColumns` is the repair and `columnsMatch` is the check.

`columnsMatch` has to decide what an unset count means. I treat it as 0, because that is what `getColumns()` reports for it, and I treat an unset list as empty. A fresh node therefore matches, and a node with two columns and no count does not. The check must not create anything: a null list or count can be told apart from an empty list or a 0 through the accessors that take a boolean, and a question should not change the answer to another question. That is why the length comes from a small private helper that reads the field and not from `getColumn()`.

The order inside each operation matters. The list changes first and the count follows, so if the list refuses, the count keeps its old value. `insertColumn` with an index beyond the end and `removeColumn` with an index that has no column both fail with the list's own index exception, and I see no reason to wrap it.

`moveColumn` needs more care because it removes and then inserts. If the target index were only checked by the insertion, a bad target would throw after the column had already left the list. I look up the target position first. With columns A, B and C, `moveColumn(0, 2)` gives B, C, A and a count of 3. `moveColumn(0, 3)` fails at that lookup and leaves A, B, C in place. The target is the position the column has after the move, so every index of the present list is a valid target.

Since `setColumn` stores by reference, the editing operations also change the list the caller passed in, just as adding through `getColumn()` does today. It also means that a fixed-size list, such as one from `Arrays.asList`, rejects an append with an unsupported-operation exception. Copying inside `addColumn` would avoid that, but it would quietly detach the node from a list that someone may still hold. I prefer to document it and let `replaceColumns` be the operation that takes its own copy: it builds a new `ArrayList`, so the caller's list is neither kept nor changed, and passing the node's own list is harmless. A null argument fails before the node is touched.

The copy constructor takes over the count as stored, and I keep that. `ReportNode` copies its headings through this constructor, and a copy that corrected the number would no longer match its source. A mismatch therefore survives copying, and the copy can be checked or repaired like any other node. A comment there makes it clear that this is intended.

I add no field, so the data a node holds keeps its shape. I also avoid names beginning with `get` or `is` for the new query, in case some mapper reads properties by method name. One thing still has to be checked: the file imports `Serializable`, and if the class declares no version id of its own, new public methods change the default one. That would matter wherever nodes written by one build are read by another.

Tests should pin the two examples through both routes: the live list leaves the count at 0 or 3, and the new operations give 2 in each case. They should cover `moveColumn` in both directions and with a bad target, showing that order and count survive the failure. They should also show that `setColumn` alone leaves the count untouched, that `setColumns` still accepts a differing value, that `columnsMatch` leaves an unset list and count unset, and that `replaceColumns` does not follow later changes to the list it was given.

@@ -3,6 +3,10 @@
  * list of name/value pairs. It uses the same lazy-getter, raw-getter and chainable-setter pattern
  * as ReportHeadingsColumnNode. The copy constructor copies the column list element by element
  * through ReportHeadingsColumnNode's copy constructor.
+ *
+ * The plain getters and setters treat the list and the count as independent. The editing methods
+ * (addColumn, insertColumn, removeColumn and so on) change the list and then set the count to its
+ * length.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportHeadingsNode implements Serializable
@@ -19,6 +24,8 @@
 	//	V_ADDITIONAL_GETS END
 
     protected List<ReportHeadingsColumnNode> Column= null;
+    // Stored on its own and not derived from Column. A value given to setColumns() lasts until the
+    // next setColumns(), syncColumns() or editing method.
     protected Integer columns= null;
 
 
@@ -51,6 +58,7 @@
             }
         }
 
+        // The count is taken over as stored, even where it differs from the length of the list.
         if ( obj.columns != null ) {
             columns = new Integer(obj.columns.intValue());
         }
@@ -67,7 +75,8 @@
 
     /**
      * Creates and stores an empty list on first access. The returned list is live, so adding
-     * columns to it changes this node.
+     * columns to it changes this node. The count does not follow such changes; use the editing
+     * methods below, or call syncColumns() afterwards.
      */
     public List<ReportHeadingsColumnNode> getColumn() {
         if (Column == null) {
@@ -78,12 +87,69 @@
 
     /**
      * Stores the list by reference and does not update columns; the count and the list are set
-     * independently.
+     * independently. The editing methods work on this same list, so it has to be modifiable for
+     * them; replaceColumns() takes a copy instead.
      */
     public ReportHeadingsNode setColumn(List<ReportHeadingsColumnNode> Column) {
         this.Column = Column;
         return this;
     }
+
+    /**
+     * Appends one column and sets the count to the new length of the list.
+     */
+    public ReportHeadingsNode addColumn(ReportHeadingsColumnNode column) {
+        getColumn().add(column);
+        return syncColumns();
+    }
+
+    /**
+     * Appends the columns in the order of the collection and sets the count.
+     */
+    public ReportHeadingsNode addColumns(Collection<ReportHeadingsColumnNode> newColumns) {
+        getColumn().addAll(newColumns);
+        return syncColumns();
+    }
+
+    /**
+     * Puts a column at the given position, counted from 0, and sets the count. An index equal to
+     * the length of the list appends.
+     */
+    public ReportHeadingsNode insertColumn(int index, ReportHeadingsColumnNode column) {
+        getColumn().add(index, column);
+        return syncColumns();
+    }
+
+    public ReportHeadingsNode removeColumn(int index) {
+        getColumn().remove(index);
+        return syncColumns();
+    }
+
+    /**
+     * Moves a column; to is the position it has after the move.
+     */
+    public ReportHeadingsNode moveColumn(int from, int to) {
+        List<ReportHeadingsColumnNode> list = getColumn();
+        // Looked up first, so that a bad target fails while the column is still in the list.
+        list.get(to);
+        list.add(to, list.remove(from));
+        return syncColumns();
+    }
+
+    /**
+     * Replaces all columns with a copy of the given collection and sets the count. Unlike
+     * setColumn(), later changes to the collection do not reach this node.
+     */
+    public ReportHeadingsNode replaceColumns(Collection<ReportHeadingsColumnNode> newColumns) {
+        Column = new ArrayList<ReportHeadingsColumnNode>(newColumns);
+        return syncColumns();
+    }
+
+    public ReportHeadingsNode clearColumns() {
+        getColumn().clear();
+        return syncColumns();
+    }
+
     public Integer getColumns(boolean init) {
         if ( init == true ) {
             return getColumns( );
@@ -91,6 +157,9 @@
         return columns;
     }
 
+    /**
+     * Returns the stored count. If none is set, 0 is stored and returned, whatever the list holds.
+     */
     public Integer getColumns() {
         if (columns == null) {
             columns = new Integer(0);
@@ -98,11 +167,35 @@
         return columns;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the list. The editing methods overwrite it.
+     */
     public ReportHeadingsNode setColumns(Integer columns) {
         this.columns = columns;
         return this;
     }
 
+    /**
+     * Sets the count to the length of the list, for use after changing the list directly.
+     */
+    public ReportHeadingsNode syncColumns() {
+        columns = new Integer(listedColumns());
+        return this;
+    }
+
+    /**
+     * Tells whether the count equals the length of the list. An unset count is taken as 0 and an
+     * unset list as empty; neither is created by asking.
+     */
+    public boolean columnsMatch() {
+        int stored = columns == null ? 0 : columns.intValue();
+        return stored == listedColumns();
+    }
+
+    private int listedColumns() {
+        return Column == null ? 0 : Column.size();
+    }
+
 
 
 	//	V_ADDITIONAL_GETS BEGIN
